Music changes are abrupt. Going from the menu into a fight cuts the menu music mid-note and starts the fight track at full volume. Stopping the music and coming back from the background behave the same way. Worse, turning music off in the settings does not silence music that is already playing, because the request to start music simply returns when the setting is off.

Music should fade out when it stops, fade in when it starts or resumes, and cross-fade when the track changes. Turning music off should fade out whatever is playing. Pausing for the background should still go quiet at once.

Today the class keeps a single MediaPlayer in player. play() refuses when GameState.getMusic() is 0. It returns early if the same file is already playing. Otherwise it calls stop() and builds a new looped player that starts at full volume. stop() calls stop() and release() on the player straight away. pauseMusic() and resumeMusic() pause and restart that same player. Every change of music is therefore a hard cut: the old track stops mid-sample and the new one begins at full level. The same happens when FightScene calls play("fight.ogg") and stop(), and when the menu calls onMenuShown().

There is also a real gap in how the setting is honoured. When music is turned off, the first line of play() returns before anything else runs, so a player that is already running keeps playing. SettingMenu calls playMusic() as its way of applying the setting, and playMusic() only reaches play(). Switching music off from the settings therefore leaves the menu music running until something else happens to stop it. Fixing that fits the same goal: a move to silence is just another transition and should fade out like the rest.

I want one fading mechanism for all of this. An outgoing player keeps sounding while its volume falls to zero and is released only when silent. An incoming player starts at volume 0 and rises to 1. Both can run at once, which gives a cross-fade for free when play() replaces one track with another. I keep the new field fadingPlayer for the outgoing side, with fadingVolume, and playerVolume for the current one.

The fade steps need a clock. One option is a thread sleeping in a loop. A Handler on the main looper is simpler. It needs no thread lifecycle, and every step is a short post that reschedules itself only while a fade is unfinished. I create the Handler lazily with Looper.getMainLooper(), so it works from whichever thread the game calls from. The game loop probably calls these methods from its own thread, not the UI thread. That means the static entry points become synchronized, and the step runnable locks UiSound.class, so a step can never interleave with play() or stop() changing the fields.

With FADE_MS at 600 and FADE_STEP_MS at 50, each step moves a volume by 50/600, about 0.083. A fade-in from 0 reaches 1 after about twelve steps, roughly 600 ms; the last step clamps with Math.min. A fade-out from full volume lasts the same time. After twelve subtractions the float may sit just above zero, so the thirteenth step pushes it to zero or below and the player is released. So "about 600 ms" is the honest description, not an exact count.

stop() changes from release-now to hand-over. If the current player is actually playing, it becomes fadingPlayer, starting from its current playerVolume. That matters if stop() lands in the middle of a fade-in: a track at 0.25 fades down from 0.25 instead of jumping to 1 first. If it is not playing, for example after pauseMusic(), there is nothing to hear, so it is released at once. An earlier fadingPlayer that is still sounding is cut at once before the hand-over. It is already partly faded, and keeping a list of outgoing players is not worth the bookkeeping. playingFile is still cleared, so the early-return check in play() behaves as before.

The old try/catch around player.stop() moves into a small release(MediaPlayer) helper, and both the immediate path and the end of a fade use it. isPlaying() and setVolume() get wrappers that swallow IllegalStateException. A player that went into its error state mid-fade should count as not playing rather than throw inside a main-thread callback. That is the same tolerance the old stop() already showed.

play() changes in two places. When music is off, it now calls stop() before returning, so the current music fades out. playMusic() goes through play(), so SettingMenu's call now silences the music as intended. Other callers of play() with music off get silence in place of whatever was playing, which matches its documented meaning of playing "in place of the current music". On the success path the new player gets setVolume(0, 0) before start(), playerVolume is set to 0, and startFade() is posted. startFade() removes any pending step before posting a new one, so repeated calls never stack two step chains that would double the fade speed.

pauseMusic() must not fade. The activity is going to the background and should be quiet right away. It releases any fadingPlayer immediately and pauses the current one as before. resumeMusic() keeps its condition: a player exists, is not playing, and music is on. It now resets playerVolume to 0, sets the player's volume to 0, starts it, and posts a fade, so returning to the game eases the track back in instead of blaring. Any step that was still pending during the pause runs harmlessly: fadingPlayer is null, the current player is not playing, so nothing reschedules.

A walk through the fight flow. Under the current lines, FightScene calling play("fight.ogg") while menu.ogg plays releases the menu player at once and starts fight.ogg at volume 1. Under the new lines, the menu player becomes fadingPlayer at volume 1 and drops to about 0.92, 0.83 and so on every 50 ms. Meanwhile fight.ogg rises from 0 to about 0.08, 0.17 and so on. After about 600 ms the menu player is released and the fight track sits at 1. When the fight ends and FightScene calls stop(), fight.ogg fades out. If the menu then calls onMenuShown() a moment later, menu.ogg fades in while the last of fight.ogg fades away.

Second example, the setting. With menu.ogg playing and the setting switched to 0, SettingMenu's playMusic() currently does nothing audible and the music continues. Under the new lines, play() sees 0, calls stop(), and the track fades to silence over about 600 ms before it is released. A later playMusic() after switching music back on finds player null and starts the menu music with a fade-in.

Effects are untouched. ToneGenerator, effect() and every play* effect keep their tones, durations and setting check. The public names stay as they are; only the synchronized modifier is added to play, stop, pauseMusic and resumeMusic, which no caller can observe. The class comment, play()'s comment and the pause/resume comments are updated to describe fading.

A test should pin several things down. After play() the player starts at volume 0 and reaches 1 within about 600 ms. After stop() on a playing track, the old player stays alive until its volume reaches zero and is then released. Two play() calls with different files overlap, with exactly one fading player. Calling stop() on a paused player releases it immediately. pauseMusic() during a cross-fade releases the outgoing player at once. play() with music off fades out the current track and creates no new player.

@@ -3,6 +3,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrebex.game.GameModule.GameState;
 
@@ -16,7 +18,8 @@
 /**
  * Music and sound effects of the game. Music files (menu.ogg, fight.ogg) are read from the game's
  * resources and played looped through a MediaPlayer while GameState's music setting is on;
- * effects are short tones, played while its effects setting is on.
+ * effects are short tones, played while its effects setting is on. Music fades in when it starts
+ * or resumes and fades out when it stops, is replaced (a cross-fade) or the music setting is off.
  */
 public class UiSound {
 
@@ -27,6 +30,46 @@
 	private static MediaPlayer player;
 	private static ToneGenerator tones;
 
+	/** How long music takes to fade in or out, in milliseconds. */
+	private static final int FADE_MS = 600;
+	/** Milliseconds between two volume steps of a fade. */
+	private static final int FADE_STEP_MS = 50;
+
+	/** The player that fades out after a switch or a stop, released when silent. */
+	private static MediaPlayer fadingPlayer;
+	/** The volume of the player, rising to 1 while it fades in. */
+	private static float playerVolume;
+	/** The volume of fadingPlayer, falling to 0. */
+	private static float fadingVolume;
+	private static Handler handler;
+
+	/** One volume step of the fades; posts itself again until every fade is done. */
+	private static final Runnable fadeStep = new Runnable() {
+		public void run() {
+			synchronized (UiSound.class) {
+				float step = (float) FADE_STEP_MS / FADE_MS;
+				boolean more = false;
+				if (fadingPlayer != null) {
+					fadingVolume -= step;
+					if (fadingVolume <= 0) {
+						releaseFading();
+					} else {
+						setVolume(fadingPlayer, fadingVolume);
+						more = true;
+					}
+				}
+				if (player != null && playerVolume < 1 && isPlaying(player)) {
+					playerVolume = Math.min(1, playerVolume + step);
+					setVolume(player, playerVolume);
+					if (playerVolume < 1)
+						more = true;
+				}
+				if (more)
+					handler.postDelayed(this, FADE_STEP_MS);
+			}
+		}
+	};
+
 	public static void loadMusic(String file) {
 		musicFile = file;
 	}
@@ -37,10 +80,15 @@
 			play(musicFile);
 	}
 
-	/** Plays a music file looped in place of the current music. */
-	public static void play(String file) {
-		if (GameState.getMusic() == 0)
+	/**
+	 * Plays a music file looped in place of the current music: the current music fades out while
+	 * the new one fades in. With music off, the current music fades out.
+	 */
+	public static synchronized void play(String file) {
+		if (GameState.getMusic() == 0) {
+			stop();
 			return;
+		}
 		if (player != null && file.equals(playingFile) && player.isPlaying())
 			return;
 		stop();
@@ -49,9 +97,12 @@
 			mp.setDataSource(cachedFile(file).getPath());
 			mp.setLooping(true);
 			mp.prepare();
+			mp.setVolume(0, 0);
 			mp.start();
 			player = mp;
+			playerVolume = 0;
 			playingFile = file;
+			startFade();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,29 +112,78 @@
 		stop();
 	}
 
-	/** The activity goes to the background: the music holds. */
-	public static void pauseMusic() {
+	/** The activity goes to the background: the music holds at once, fading music goes silent. */
+	public static synchronized void pauseMusic() {
+		releaseFading();
 		if (player != null && player.isPlaying())
 			player.pause();
 	}
 
-	/** The activity is back: held music goes on while music is on. */
-	public static void resumeMusic() {
-		if (player != null && !player.isPlaying() && GameState.getMusic() != 0)
+	/** The activity is back: held music fades back in while music is on. */
+	public static synchronized void resumeMusic() {
+		if (player != null && !player.isPlaying() && GameState.getMusic() != 0) {
+			playerVolume = 0;
+			setVolume(player, 0);
 			player.start();
-	}
-
-	public static void stop() {
+			startFade();
+		}
+	}
+
+	/** Stops the music: playing music fades out and is released once silent. */
+	public static synchronized void stop() {
 		if (player != null) {
-			try {
-				player.stop();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
+			if (isPlaying(player)) {
+				releaseFading();
+				fadingPlayer = player;
+				fadingVolume = playerVolume;
+				startFade();
+			} else {
+				release(player);
 			}
-			player.release();
 			player = null;
 		}
 		playingFile = null;
+	}
+
+	/** Stops and releases a player right away. */
+	private static void release(MediaPlayer mp) {
+		try {
+			mp.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mp.release();
+	}
+
+	private static void releaseFading() {
+		if (fadingPlayer != null) {
+			release(fadingPlayer);
+			fadingPlayer = null;
+		}
+	}
+
+	private static boolean isPlaying(MediaPlayer mp) {
+		try {
+			return mp.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private static void setVolume(MediaPlayer mp, float volume) {
+		try {
+			mp.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Runs the fade steps on the main thread until every fade is done. */
+	private static void startFade() {
+		if (handler == null)
+			handler = new Handler(Looper.getMainLooper());
+		handler.removeCallbacks(fadeStep);
+		handler.postDelayed(fadeStep, FADE_STEP_MS);
 	}
 
 	/** MediaPlayer reads files, so a resource is copied once into the cache directory. */
